Opening a gift on the wall currently starts a poster download for every later gift that is not installed and not cached yet. On a long wall that is dozens of image requests at once. They also go out in whatever order the list happens to hold, so the poster the user will see next may be queued behind ones far down the wall. Preloading should favour the gifts nearest to the current one and request only a small number ahead by default. Callers should be able to change that number or lift the cap.

Today preloadNextPoster walks the whole held list, or an empty list when not initialized, and collects every entity that meets four conditions. The entity is not installed, its index is at least minIndex, it has a poster, and the poster is not cached. It then calls AppLog.preloadImage on each one in the order the list stores them. Nothing bounds how many are collected, and nothing about the order ties it to distance from the gift being shown. The comment above the final loop says so plainly: everything matching is preloaded, in list order.

That is a poor fit for what the method is for. Its job is to warm the cache for what the user is likely to look at next. The likely next posters are the ones with the smallest index at or after minIndex. A list of fifty gifts opened at index 3 fires up to forty-six or so requests in one go. Those compete for bandwidth with the poster on screen, and the nearest ones get no priority unless the list already happens to be sorted by index. I do not want to assume that it is, because the loader fills it from the network and database.

A concrete case makes this clear. Take ten uninstalled gifts with uncached posters, stored with indexes 9 down to 0. Call preloadNextPoster for the gift with index 3 and current false. minIndex is 4, so the present code requests posters for 9, 8, 7, 6, 5 and 4, in that order: six requests, and the one the user reaches next goes out last. With the new behaviour and the default cap of three, the candidates are ordered 4, 5, 6, 7, 8, 9 and only 4, 5 and 6 are requested. With current true, minIndex is 3, so the gift's own poster is first in line.

I will keep the selection rules exactly as they are. The installed, index, poster and posterCached tests stay untouched. Only what happens after the candidates are collected changes: order them by index, ascending, then cut them down to a limit. The live list is never sorted. The candidates already sit in a fresh ArrayList called preload, and sorting that copy is safe even though queryGifts hands out the live list to other code. Collections.sort is stable, so two gifts that somehow share an index keep their relative list order. That is the least surprising tie-break.

For the comparator, I will define a single static instance ordering by index with Integer.compare. I will write it as an anonymous class rather than a lambda, to match the conservative Java style of the rest of the class. Building it once avoids allocating a comparator on every preload call, which happens whenever a gift is shown.

The limit needs a sensible default and a way to change it. I will add a public constant for the default, three, and a private field holding the current limit, initialised to it. A setter and getter let the host tune it. I considered reading the limit from the preferences object that checkUpdate already uses for "interval". I do not want to introduce a new key that a server-side config or saved data might later be expected to honour, and a plain setter is enough for an in-process tuning knob. Zero or a negative value means no cap. That gives callers an easy way to get back the old "preload everything" behaviour if they depend on it, minus the ordering.

The existing two-argument preloadNextPoster must keep its signature, because other parts of the program probably call it when a gift is displayed. It becomes a thin wrapper that passes the current preloadLimit to a new three-argument overload. That overload carries the real body and lets a caller ask for a different count for one call without touching the shared setting. For example, it could request a larger batch when the wall is opened on a fast connection.

The existing debug log at the top, with its "preloadNextGiftPoster containsSelf:" text, stays as it is in the three-argument method. After the loop I will add one more debug log reporting how many posters were queued out of how many matched. That is the number someone tuning the limit actually wants to see. It only prints under AppLog.debug, like the other messages in the class.

The count is computed as the smaller of limit and preload.size() when limit is positive, otherwise preload.size(). The loop then indexes into preload from 0 to count. An empty candidate list gives count zero and no requests, the same as today. A limit larger than the candidate count simply requests all of them, now in index order.

A few comments need mending. The class header says the class "starts poster preloads"; I will qualify that to say they go nearest first and are capped. The Chinese javadoc on preloadNextPoster still describes what the method does, so I keep it and add an English sentence about the cap and order. The comment over the final loop claims list order and full preloading; both stop being true, so I rewrite it to describe the sort and the cut.

Nothing else in the class changes. checkUpdate, queryGifts, saveGift and recordClick keep their behaviour, and the initialized guard in preloadNextPoster is untouched. When initialized is false, the method still sees an empty list and requests nothing. Callers that only touch gifts, loader, notifier or initialized are unaffected. The public surface only grows: one constant, one overload, a setter and a getter.

One behavioural difference a caller will notice is that fewer preloads go out by default. Posters beyond the first three are no longer warmed at the moment a gift is shown. As the user moves forward, each later call to preloadNextPoster covers the next window, so those posters still get fetched, just closer to when they are needed. A poster whose request is still in flight is not yet marked posterCached, so a quick second call may ask for it again, exactly as the present code would. I leave any deduplication to AppLog.preloadImage, which probably already handles repeated requests for the same image.

A test should pin the following. A list stored out of index order produces requests in ascending index order. The default call requests exactly three when more than three match. A limit of zero or below requests every match. current true includes the gift itself while current false starts one index later. Installed gifts, gifts without a poster, and gifts with a cached poster are never counted toward the limit. The last point matters, because skipped entries must not eat into the budget of three. It also checks that the live list's order is left alone after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory gift list and owns the GiftLoader and LoadNotifier that feed and announce
  * it. It decides when the list is stale enough to fetch from the network, hands the list to
- * queries, starts poster preloads, and stores click counts. Until initialized is true, checkUpdate
+ * queries, starts poster preloads (nearest index first, capped by a preload limit), and stores
+ * click counts. Until initialized is true, checkUpdate
  * does nothing and queries and preloads see an empty list.
  */
 package app.wall.data;
@@ -23,6 +24,8 @@
 import app.wall.gift.GiftResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftDataSource implements GiftLoadListener {
@@ -36,9 +39,39 @@
      */
     public boolean initialized;
 
+    /**
+     * How many posters preloadNextPoster queues when no limit is passed and none has been set.
+     */
+    public static final int DEFAULT_PRELOAD_LIMIT = 3;
+
+    /**
+     * Orders gifts by index, lowest first, so posters closest to the current gift are requested
+     * before the ones further down the wall.
+     */
+    private static final Comparator<GiftEntity> BY_INDEX = new Comparator<GiftEntity>() {
+        @Override
+        public int compare(GiftEntity a, GiftEntity b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
+    private int preloadLimit = DEFAULT_PRELOAD_LIMIT;
+
     public GiftDataSource(LoadNotifier notifier) {
         this.notifier = notifier;
         loader = new GiftLoader(this);
+    }
+
+    /**
+     * Sets how many posters a two-argument preloadNextPoster call queues at most. Zero or a
+     * negative value removes the cap, so every matching poster is queued.
+     */
+    public void setPreloadLimit(int limit) {
+        preloadLimit = limit;
+    }
+
+    public int getPreloadLimit() {
+        return preloadLimit;
     }
 
     public void checkUpdate() {
@@ -75,8 +108,18 @@
 
     /**
      * 预加载某一个index之后的还没安装应用的礼物图片
+     * At most the current preload limit of posters is queued, nearest index first.
      */
     public void preloadNextPoster(GiftEntity gift, boolean current) {
+        preloadNextPoster(gift, current, preloadLimit);
+    }
+
+    /**
+     * Preloads posters of gifts that are not installed, starting at the gift itself when current
+     * is true or right after it otherwise. Candidates are requested in ascending index order and
+     * at most limit of them are queued; zero or a negative limit queues all of them.
+     */
+    public void preloadNextPoster(GiftEntity gift, boolean current, int limit) {
         if (AppLog.debug) {
             Log.v("DataSource", "preloadNextGiftPoster containsSelf:" + current);
         }
@@ -93,9 +136,16 @@
                 preload.add(entity);
             }
         }
-        // The matching gifts are collected first and preloaded afterwards, in list order.
-        for (GiftEntity each : preload) {
-            AppLog.preloadImage(each.poster);
+        // The matching gifts are collected first, ordered by index so the nearest posters go
+        // first, and then cut down to the limit; gifts sharing an index keep their list order.
+        // Only the copy is sorted, never the held list.
+        Collections.sort(preload, BY_INDEX);
+        int count = limit > 0 ? Math.min(limit, preload.size()) : preload.size();
+        for (int i = 0; i < count; i++) {
+            AppLog.preloadImage(preload.get(i).poster);
+        }
+        if (AppLog.debug) {
+            Log.v("DataSource", "preloadNextGiftPoster queued:" + count + " of " + preload.size());
         }
     }
 
